The bind function of EvaulationViewHolder is harder to read than its job warrants. Each of the reject, pending and like branches fetches the context through the item's root view again for every drawable, string and colour. The number and status key are read as first and second, which say nothing about their meaning. Make the function say plainly what it works with, so that the few values that differ between the branches stand out. Every row must look exactly as it does today, an unknown status must still change nothing, and bind must keep its signature.

The bind function takes a Pair<Int, String> and uses its second component to choose one of three branches. Each branch sets the same four things: the background of iconIV, the text of evaulationTV, and the text and text colour of evaulationBottomTV. What really differs between the branches is one drawable, two strings and one colour. Those few resource ids are what a reader wants to compare, and at present they are hard to pick out.

There are two causes. First, every resource lookup spells out item.root.context, four times per branch and twelve times in total. That chain is long enough to spread each getDrawable and getColor call over several lines, so a lookup of one resource id fills a small block. Second, the pair is read through evaluationItem.first and evaluationItem.second. Those names describe a position in a Pair and not a meaning, so the reader has to work out from the when labels and the string template that one is a status key and the other a number to display.

I want to name these inputs once, at the top of bind. A destructuring declaration gives the components of the pair the names count and status, and a local context holds item.root.context. The when then switches on status, the templates begin with $count, and each ContextCompat call has short enough arguments to fit on one line. Both are ordinary Kotlin idioms, and ContextCompat is already in use here, so no new import is needed.

I considered going further and moving the four assignments into a helper that takes the resource ids. That would remove more repetition, but it would also turn each branch into a call with a row of integer arguments, where a string id and a drawable id are easy to swap without the compiler necessarily objecting. Once the lookups are short, the branches read well as they stand. I also considered replacing the Pair with a small class that has named properties. That is arguably the better model, but NowEvaluationFragment passes its list straight to the NowEvaluationListAdapter constructor, so the change would reach beyond this class. Destructuring gives the same clarity inside bind and leaves the parameter type alone.

For Pair(4, "reject"), the present code matches evaluationItem.second against "reject", sets evaulation_ignore_icon as the background, and builds "4 " followed by the evaulation_waiting_txt string. It then shows the ignored string in R.color.red. With the new lines count is 4 and status is "reject", so the same branch runs and the same resources are looked up through the same context. For Pair(2, "like"), the top text is "2 " followed by evaulation_like_txt both before and after, with liked_txt below it in R.color.green.

The case to be careful with is a key that matches no branch. Pair(1, "Like") falls through today because the comparison is case-sensitive, and the views keep whatever they had. The when still has no else branch, so that stays true. The only difference on this path is that the pair's count and the root view's context are now each read once even though nothing uses them, which are plain getter calls and have no effect on the row. The comment about exact matching stays directly above the when that it explains, so the two new declarations go before it.

I am keeping the background assignments on ContextCompat.getDrawable instead of switching to setBackgroundResource. The latter would be shorter still, but it takes a different route to the drawable, and I would rather have this change be purely about naming. The order of the assignments within each branch also stays as it is, and the comments that give Pair(4, "reject") and Pair(2, "like") as examples remain accurate.

A test should pin down the visible outcome for each status: bind one pair per key, then check both texts and the label colour. It is also worth binding a "pending" pair and then a "Like" pair to the same holder, and checking that the waiting_approve label and its blue colour are still there. These checks should hold equally for the present lines and the new ones, which is the property that matters for a change of this sort.

@@ -49,63 +49,44 @@
          * are reused.
          */
         fun bind(evaluationItem: Pair<Int, String>) {
+            val (count, status) = evaluationItem
+            val context = item.root.context
             // Matching is exact and case-sensitive, so a value such as "Like" falls through to no
             // branch.
-            when (evaluationItem.second) {
+            when (status) {
                 "reject" -> {
                     item.iconIV.background =
-                        ContextCompat.getDrawable(
-                            item.root.context,
-                            R.drawable.evaulation_ignore_icon
-                        )
+                        ContextCompat.getDrawable(context, R.drawable.evaulation_ignore_icon)
                     // The count and the resource string are joined with one space; Pair(4,
                     // "reject") gives "4 " followed by the evaulation_waiting_txt string, with the
                     // ignored label in red below.
                     item.evaulationTV.text =
-                        "${evaluationItem.first} ${item.root.context.getString(R.string.evaulation_waiting_txt)}"
-                    item.evaulationBottomTV.text =
-                        item.root.context.getString(R.string.ignored)
+                        "$count ${context.getString(R.string.evaulation_waiting_txt)}"
+                    item.evaulationBottomTV.text = context.getString(R.string.ignored)
                     item.evaulationBottomTV.setTextColor(
-                        ContextCompat.getColor(
-                            item.root.context,
-                            R.color.red
-                        )
+                        ContextCompat.getColor(context, R.color.red)
                     )
                 }
                 "pending" -> {
                     item.iconIV.background =
-                        ContextCompat.getDrawable(
-                            item.root.context,
-                            R.drawable.evaluation_approve_waiting_icon
-                        )
+                        ContextCompat.getDrawable(context, R.drawable.evaluation_approve_waiting_icon)
                     item.evaulationTV.text =
-                        "${evaluationItem.first} ${item.root.context.getString(R.string.evaulation_waiting_txt)}"
-                    item.evaulationBottomTV.text =
-                        item.root.context.getString(R.string.waiting_approve)
+                        "$count ${context.getString(R.string.evaulation_waiting_txt)}"
+                    item.evaulationBottomTV.text = context.getString(R.string.waiting_approve)
                     item.evaulationBottomTV.setTextColor(
-                        ContextCompat.getColor(
-                            item.root.context,
-                            R.color.blue
-                        )
+                        ContextCompat.getColor(context, R.color.blue)
                     )
                 }
                 "like" -> {
                     item.iconIV.background =
-                        ContextCompat.getDrawable(
-                            item.root.context,
-                            R.drawable.evaluation_like_icon
-                        )
+                        ContextCompat.getDrawable(context, R.drawable.evaluation_like_icon)
                     // Like rows use the like text instead, so Pair(2, "like") yields "2 " followed
                     // by evaulation_like_txt, with the liked_txt label in green.
                     item.evaulationTV.text =
-                        "${evaluationItem.first} ${item.root.context.getString(R.string.evaulation_like_txt)}"
-                    item.evaulationBottomTV.text =
-                        item.root.context.getString(R.string.liked_txt)
+                        "$count ${context.getString(R.string.evaulation_like_txt)}"
+                    item.evaulationBottomTV.text = context.getString(R.string.liked_txt)
                     item.evaulationBottomTV.setTextColor(
-                        ContextCompat.getColor(
-                            item.root.context,
-                            R.color.green
-                        )
+                        ContextCompat.getColor(context, R.color.green)
                     )
                 }
             }
